The battle reward tests do not leave the player's items as they found them. The experience test overwrites whatever is in the selected slot and leaves the slot empty afterwards, and anything a battle hands out stays with the player. Each test should start with no items in the player's slots and give back exactly what was there, even on failure, so that no test affects a later one.

The opening comment promises that inventory items a test changes are restored in that test's own finally block, but the experience test does not do that. It writes the Exp. All into the selected slot without looking at what is there, and its finally block then sets the slot to ItemStack.f_41583_. That cleans up only when the slot was empty to begin with. The shared fixture does not help: clearParty snapshots the party alone, and restoreParty puts back only the party.

Suppose the selected slot holds a stack of five potions. Under the present lines the stack is replaced by the Exp. All, the finally block empties the slot, and the potions are gone for every later test. With the fixture looking after the items, clearParty keeps that stack in its snapshot, the test runs with the Exp. All in an otherwise empty list, and restoreParty sets the same stack back at the same index. A slot that starts empty ends empty either way.

The narrow fix is to remember the one stack in the experience test and put it back in its finally block. I prefer the fixture, because that test is probably not the only one that touches the items: a battle can hand out rewards or drops, and these land in slots the test never chose. The party already follows the right pattern of save, empty, then write back every index, so treating the items the same way covers every test in the class. The reset in the finally block then has no purpose and can go, while the pokerus.yml value stays where it is restored now. It also closes a small gap: the slot is written before the config call and before the try, so a failure in that call would skip the finally block, whereas restoreParty still runs.

Emptying the slots matters as much as saving them. The snapshot holds the stacks themselves and not copies, so a reward merged into an existing stack would change the saved one too: three candies plus one given would come back as four. With the stacks out of the list during the test, a new item has nothing to merge with, and three come back as three. The write-back has to come after endBattle, since ending a leftover battle may itself hand something out, and it has to cover every index, empty ones included, so that whatever was added is overwritten.

Three comments need to follow: the opening one, the one saying the finally block empties the slot, and the one saying config and slot are both back before the assertions. No assertion changes. It still has to be checked that nothing in these tests relies on an item the player already carries, and that items taken at the very end of a test arrive before restoreParty runs. A useful check is to put a known stack in the selected slot, run the class, and find the same stack there with nothing added.

@@ -2,9 +2,9 @@
  * Drives real battles through the player's client (building a party, spawning a wild Pokémon or an
  * NPC trainer, clicking battle-menu labels, ticking until the battle ends) and then checks
  * experience, EVs, friendship, money, losses and battle messages. The party field and its snapshot
- * are shared: clearParty saves and empties the party before each test, and restoreParty ends any
- * battle still running, removes spawned Pokémon and puts each saved slot back. Config values and
- * inventory items a test changes are restored in that test's own finally block.
+ * are shared, and so are the player's items: clearParty saves and empties both before each test,
+ * and restoreParty ends any battle still running, removes spawned Pokémon and puts each saved slot
+ * back. Config values a test changes are restored in that test's own finally block.
  */
 package com.pixelmonmod.pixelmon.battles;
 
@@ -56,6 +56,8 @@
      */
     private PlayerPartyStorage party;
     private Pokemon[] before;
+    /** The player's items as they were before the test, which restoreParty writes back index by index. */
+    private List<ItemStack> itemsBefore;
 
     @BeforeEach
     void clearParty()
@@ -64,6 +66,14 @@
         // The slots as they were before clearing, which restoreParty writes back index by index.
         this.before = this.party.getAll().clone();
         this.party.clear();
+        // The slots are emptied as well as saved: an item given during a test could otherwise be
+        // merged into one of the saved stacks and come back with it.
+        List<ItemStack> items = TestGame.player().m_150109_().f_35974_;
+        this.itemsBefore = List.copyOf(items);
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.set(i, ItemStack.f_41583_);
+        }
     }
 
     @AfterEach
@@ -82,6 +92,13 @@
         for (int i = 0; i < this.before.length; i++)
         {
             this.party.set(i, this.before[i]);
+        }
+        // The items come after endBattle, which may still hand some out; as with the party, empty
+        // slots are set too.
+        List<ItemStack> items = TestGame.player().m_150109_().f_35974_;
+        for (int i = 0; i < this.itemsBefore.size(); i++)
+        {
+            items.set(i, this.itemsBefore.get(i));
         }
     }
 
@@ -107,7 +124,7 @@
         squirtle.setOriginalTrainer(UUID.randomUUID(), "Alex");
         List.of(bulbasaur, pikachu, squirtle).forEach(this.party::add);
         // The Exp. All goes into the selected hotbar slot so that Play.use right-clicks with it;
-        // the finally block empties that slot again.
+        // restoreParty puts the player's own items back.
         int slot = player.m_150109_().f_35977_;
         player.m_150109_().f_35974_.set(slot, item("exp_all"));
         // The old value is kept so it can be restored whether or not the battle succeeds.
@@ -136,10 +153,9 @@
         }
         finally
         {
-            player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
             TestGame.restoreConfig("pokerus.yml", config);
         }
-        // Asserted after the finally, so config and slot are already back. Full share 114 leaves
+        // Asserted after the finally, so the config is already back. Full share 114 leaves
         // the Bulbasaur at level 10; the Squirtle gets 114 / 2 = 57, times 1.5 = 85.5, kept as 85.
         assertEquals(List.of(10, 114), List.of(bulbasaur.getPokemonLevel(), bulbasaur.getExperience()));
         assertEquals(List.of(51, 171 - 1, 75), List.of(pikachu.getPokemonLevel(), pikachu.getExperience(), pikachu.getFriendship()));
